The OpenGL ES 2.0 wrapper can draw with a shader program and look up its attributes, but it offers no way to obtain such a program. Callers must go to GLES20 themselves to compile, link and clean up, and to find the sampler location that drawing asks for. Let the wrapper build a program from vertex and fragment source, in one step or stage by stage, with the stage constants wrapped like the others. It should also look up uniforms and delete shaders and programs. A failed build must raise an exception carrying the driver's message and leave no GL objects behind.

The signature of drawTexture tells me most of what is missing. It asks for a shaderProgram, a vertexLoc, a texCoordLoc and a texSamplerLoc, so every caller has to arrive with a linked program and three locations in hand. The wrapper helps with only part of that: glGetAttribLocation covers the two attributes. The program itself and the sampler's uniform location have to come from somewhere else.

In practice that means a caller who holds this wrapper still has to call GLES20 directly for the most delicate part of the work. Textures do not have this problem, because createTexture generates the name, binds it and sets its parameters, and glDeleteTextures releases it. Shader programs deserve the same complete life cycle: create, query, use, delete.

Building a program is also where GL is least forthcoming. A GLSL syntax error does not set a GL error flag; it only leaves the compile status false and puts text in an info log. Code that checks glGetError against GL_NO_ERROR, as at least one caller in the program does in a loop, sees nothing wrong after a failed compile. The picture is simply blank later on.

So the central decision is how failure is reported. Returning 0 would match GL's own habit, but the info log would then be lost, because the failed object has to be deleted before the method returns. I prefer an IllegalStateException whose message carries the log. A shader that does not compile is nearly always a programming mistake or a driver incompatibility, and in both cases the log is what the developer needs.

I could offer only a single method that takes two source strings. That covers the common case, but it forces a recompile of the vertex stage for every fragment shader, and a quad renderer typically pairs one vertex shader with several fragment shaders. I therefore split the work into compileShader and linkProgram, and put createProgram on top of them for callers who just want a program.

Making compileShader public means callers have to name the stage, so GL_VERTEX_SHADER and GL_FRAGMENT_SHADER join the wrapped constants. They follow the existing pattern exactly: an int field that starts at -1 and is filled from GLES20 in the constructor next to GL_OUT_OF_MEMORY. Inside createProgram I use the GLES20 constants directly, since the wrapped fields are public and mutable and a helper should not depend on nobody having overwritten them.

Public stages also mean callers own shader names, so they need glDeleteShader, and they need glDeleteProgram in any case. Both sit beside glDeleteTextures as plain one-line wrappers. glGetUniformLocation goes directly after glGetAttribLocation with the same parameters, a program and a name, and the same int result.

Take a concrete failure. A caller passes a valid vertex source and a fragment source with a missing semicolon. Today the wrapper has no method to hand these to, so whether the mistake is noticed depends on whatever the caller wrote around GLES20. With the new methods the vertex shader compiles and gets, say, name 1; the fragment shader gets name 2 and its status reads 0. compileShader reads the log, deletes 2 and throws, and the finally block in createProgram deletes 1 on the way out.

Now the successful path with the same names. Both stages compile, linkProgram creates program 3, attaches 1 and 2 and links. The status reads 1, so 3 is returned, and the two finally blocks delete both shaders. GL only flags a shader for deletion while it is attached to a program, so 1 and 2 live exactly as long as program 3 does. The caller has one name to look after, and a single glDeleteProgram releases everything.

The order of the two steps in the failure branches matters. Once a shader or program that nothing else holds is deleted, its info log can no longer be read, so the log has to be fetched first. I leave a short comment on this in compileShader, because swapping those two lines looks harmless and would quietly empty the message.

There is also the case where glCreateShader or glCreateProgram returns 0, for example when the stage type is wrong. I do not add a separate branch for it. Querying the status of name 0 writes nothing, so the freshly allocated array still holds 0, which equals GL_FALSE, and the method throws like any other failure. Deleting name 0 is ignored by GL. The log is probably empty then, which is why the compile message also includes the stage type. GL error flags raised on that route stay pending for whoever calls glGetError next.

linkProgram deliberately does not delete the shaders it is given, whether it succeeds or fails. Their owner may want to link the same vertex shader again with another fragment shader. Only createProgram, which compiled them itself, cleans them up. The comments say so, because ownership is the one thing a caller cannot guess from an int parameter.

Existing callers should notice nothing. The present constants keep their names and values, and each instance merely copies two more ints when it is constructed. The signature of drawTexture stays as it is; I only turn its one-line comment into Javadoc that says where the program and the three locations come from, so that a reader finds the new methods from the place where they are needed. A location lookup can return -1 for a name that is not active in the program, and I leave that result untouched, as the attribute lookup already does.

Tests need a current GL context, so they belong on a device or emulator. They should pin down that a valid pair gives a nonzero program in which a used sampler has a location of at least 0 and an unknown name gives -1. A broken source in either stage should throw with a message that contains the info log, and so should a pair whose varyings do not match, which compiles but does not link. One more case should link two programs from a single compiled vertex shader, to confirm that linkProgram leaves it usable.

@@ -23,6 +23,9 @@
             GL_NO_ERROR = GLES20.GL_NO_ERROR;
             GL_OUT_OF_MEMORY = GLES20.GL_OUT_OF_MEMORY;
 
+            GL_VERTEX_SHADER = GLES20.GL_VERTEX_SHADER;
+            GL_FRAGMENT_SHADER = GLES20.GL_FRAGMENT_SHADER;
+
             GL_COLOR_BUFFER_BIT = GLES20.GL_COLOR_BUFFER_BIT;
             GL_DEPTH_BUFFER_BIT = GLES20.GL_DEPTH_BUFFER_BIT;
             GL_STENCIL_BUFFER_BIT = GLES20.GL_STENCIL_BUFFER_BIT;
@@ -43,6 +46,14 @@
     /** GL_OUT_OF_MEMORY_CONSTANT wrapping */
     public int GL_OUT_OF_MEMORY = -1;
 
+    // ======================================== Shader stage constants
+
+    /** GL_VERTEX_SHADER constant wrapping */
+    public int GL_VERTEX_SHADER = -1;
+
+    /** GL_FRAGMENT_SHADER constant wrapping */
+    public int GL_FRAGMENT_SHADER = -1;
+
     // ====================================== Buffer bit mask
 
     /** GL_COLOR_BUFFER_BIT mask wrapping */
@@ -81,6 +92,18 @@
         GLES20.glDeleteTextures( n, texture, offset );
     }
 
+    /** glDeleteShader() wrapper method */
+    public void glDeleteShader( int shader )
+    {
+        GLES20.glDeleteShader( shader );
+    }
+
+    /** glDeleteProgram() wrapper method */
+    public void glDeleteProgram( int program )
+    {
+        GLES20.glDeleteProgram( program );
+    }
+
     /** glActiveTexture() wrapper method */
     public void glActiveTexture( int texture )
     {
@@ -99,6 +122,12 @@
         return GLES20.glGetAttribLocation( program, name );
     }
 
+    /** glGetUniformLocation(...) wrapper method */
+    public int glGetUniformLocation( int program, String name )
+    {
+        return GLES20.glGetUniformLocation( program, name );
+    }
+
     /** glClearColor(...) wrapper method */
     public void glClearColor( float red, float green, float blue, float alpha )
     {
@@ -109,6 +138,82 @@
     public void glClear( int bufferMask )
     {
         GLES20.glClear( bufferMask );
+    }
+
+    /**
+     * Compiles one shader stage. The caller owns the shader and releases it with glDeleteShader().
+     * @param shaderType GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
+     * @return the name of the compiled shader
+     * @throws IllegalStateException with the info log if the shader does not compile
+     */
+    public int compileShader( int shaderType, String source )
+    {
+        int shader = GLES20.glCreateShader( shaderType );
+        GLES20.glShaderSource( shader, source );
+        GLES20.glCompileShader( shader );
+        // The status also stays GL_FALSE if no shader could be created.
+        int[] status = new int[ 1 ];
+        GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, status, 0 );
+        if( status[ 0 ] == GLES20.GL_FALSE )
+        {
+            // Read the log first, it is gone once the shader is deleted.
+            String infoLog = GLES20.glGetShaderInfoLog( shader );
+            GLES20.glDeleteShader( shader );
+            throw new IllegalStateException( "Could not compile shader of type " + shaderType
+                            + ": " + infoLog );
+        }
+        return shader;
+    }
+
+    /**
+     * Links two compiled shaders into a program. The shaders are not deleted, so they can be<br>
+     * linked again; the caller releases the program with glDeleteProgram().
+     * @return the name of the linked program
+     * @throws IllegalStateException with the info log if the program does not link
+     */
+    public int linkProgram( int vertexShader, int fragmentShader )
+    {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader( program, vertexShader );
+        GLES20.glAttachShader( program, fragmentShader );
+        GLES20.glLinkProgram( program );
+        int[] status = new int[ 1 ];
+        GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, status, 0 );
+        if( status[ 0 ] == GLES20.GL_FALSE )
+        {
+            String infoLog = GLES20.glGetProgramInfoLog( program );
+            GLES20.glDeleteProgram( program );
+            throw new IllegalStateException( "Could not link program: " + infoLog );
+        }
+        return program;
+    }
+
+    /**
+     * Builds a program from the sources of both stages. The caller only has to release the<br>
+     * program with glDeleteProgram().
+     * @return the name of the linked program
+     * @throws IllegalStateException with the info log if a stage does not compile or link
+     */
+    public int createProgram( String vertexSource, String fragmentSource )
+    {
+        int vertexShader = compileShader( GLES20.GL_VERTEX_SHADER, vertexSource );
+        try
+        {
+            int fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentSource );
+            try
+            {
+                return linkProgram( vertexShader, fragmentShader );
+            }
+            finally
+            {
+                // An attached shader lives on until its program is deleted.
+                GLES20.glDeleteShader( fragmentShader );
+            }
+        }
+        finally
+        {
+            GLES20.glDeleteShader( vertexShader );
+        }
     }
 
     /**
@@ -134,7 +239,13 @@
                         GLES20.GL_REPEAT );
     }
 
-    // Draws a textured quad (two triangles) with the given shader program.
+    /**
+     * Draws a textured quad (two triangles) with the given shader program.
+     * @param shaderProgram a linked program, see createProgram() and linkProgram()
+     * @param vertexLoc position attribute, see glGetAttribLocation()
+     * @param texCoordLoc texture coordinate attribute, see glGetAttribLocation()
+     * @param texSamplerLoc texture sampler uniform, see glGetUniformLocation()
+     */
     public void drawTexture( int shaderProgram, int vertexLoc, int texCoordLoc,
                     FloatBuffer VertexBuffer, FloatBuffer TextCoordsBuffer, int textureId,
                     int texSamplerLoc, ShortBuffer indexBuffer )
